The sort row in the "do more" action sheet is usable only for the four model ids that are wired in. Ids 28, 31, 27 and 24 open the drag-sort screen. Any other visible id just shows a "developing" toast. A modelid of "-1" hides the row completely. A screen that can reorder its content another way cannot use the row, and it cannot change the row's text either. Callers should be able to handle a sort tap themselves and set the row's label. Every existing caller must behave exactly as it does today.

Today the sort row is controlled entirely by `modelid`. In `initView`, a modelid of "-1" hides `sortLayout` and the `myLine` divider. Any other id shows both. Within the visible branch, a switch sets `sortTitle` to "更改排序" for "24", "27" and "31" only, so other ids keep whatever the layout supplies. The click handler compares the id against "28", "31", "27" and "24". On a match it calls `DragSortActivity.start(context,"0",llists,modelid)`. Otherwise it shows the developing toast. Both paths then dismiss.

This means the dialog decides on its own what sorting means for each kind of content, and the only way to support a new screen is to hard-code another id in two places. Take a modelid of "30". The row appears with the layout's default label, and tapping it shows the developing toast and closes the sheet. Nothing the caller passes in can change that. A live column screen probably builds the dialog with "-1" and a null list, and for that screen the row is simply absent, even if it had a reorder feature of its own.

I want to let the caller supply the sort action and the label. The action should be a small listener interface next to the existing `Callback`, named `OnSortListener`, with one method `onSort(String modelid, ArrayList<ContentBean> llists)`. It receives exactly what the dialog already holds, so the caller doesn't need to capture those values again. `ArrayList` and `ContentBean` are already imported, so nothing new is needed.

The other route the code suggests is another constructor parameter, the way `forbidden` and `callback` were added to the longer constructor. I'd rather not. Both constructors are already long. Both existing callers use the five-argument form, and another overload for every combination would only get worse. Chainable setters, `setOnSortListener` and `setSortLabel`, each returning `this`, leave both constructors as they are. A caller can then write `new DoMoreDialog(...).setOnSortListener(...).show()`, which fits the way the dialog is already built and shown in one expression.

When a listener is set, it fully replaces the built-in branch. It is checked first in the click handler, and the id comparison and toast run only when it is null. The dialog still dismisses afterwards in every case. That matches how every other row ends, except feedback without share info, and a caller would expect the sheet to close after picking an action. I'll update the comment in the click handler so it no longer says the ids alone decide.

Visibility needs one decision. If a caller sets a listener but passes "-1", hiding the row would defeat the point, because the caller has explicitly asked for sorting. So the hide condition becomes "modelid is "-1" and no sort listener is set", and the divider follows the same rule. With no listener, "-1" still hides both, so a caller that passes "-1" today and sets nothing sees no change. The comment above that `if` has to state the new rule, because the current one says any id other than "-1" shows the row and "-1" always hides it.

For the label, I apply `sortLabel` after the switch, before the click listener is attached. That way it overrides both the layout text and the fixed "更改排序" for 24, 27 and 31. A null label skips the override, so the existing behaviour stands. The comment inside the else branch says ids other than 24, 27 and 31 keep the layout text. That is only true now when no label is set, so it needs a short addition.

Ordering is the main edge case. `initView` runs from `onCreate`, which only happens when the dialog is first shown. A listener set after `show()` still works for the click, because the handler reads the field at tap time. Visibility, however, was decided earlier, so with "-1" the row would stay hidden. I'll say in the setter's javadoc that it should be called before `show()`.

For the label, I make the setter also write to `sortTitle` if the view already exists and the label is non-null, so a late call still takes effect. Before `onCreate`, `sortTitle` is null and the value is simply stored for `initView`. A null label after the view exists leaves the current text alone. I won't try to restore "更改排序" in that case, since the javadoc only promises that a null label leaves the text as it is.

Here are two worked inputs. First, modelid "27" with no listener and no label. Today the row and line are visible, the label is "更改排序", and a tap opens the drag-sort screen with "0", the list and "27". Under the new lines the hide condition is false, the switch sets the same label, the `sortLabel` check is skipped, and the click falls through to the same id check. Nothing differs.

Second, modelid "-1", a list of three items, a listener, and the label "调整顺序". Today the row is hidden and can't be tapped. Under the new lines `sortListener` is non-null, so the else branch shows the line and the row. The switch matches nothing for "-1", the label becomes "调整顺序", and a tap calls `onSort("-1", list)` and then dismisses. No drag-sort screen opens and no toast appears.

The header comment at the top of the file says `initView` uses forbidden and modelid to choose which rows show. With this change the sort listener also takes part, so I'll amend that sentence. The shield row, share, feedback and close rows are untouched. `Callback` keeps its name and signature, so code implementing it is unaffected.

Both existing call sites use the five-argument constructor and never touch the new setters. One passes a real model id and a content list. The other passes "-1" and null. Both keep their current label, visibility and tap behaviour. The null list in the second case matters only if someone adds a listener there later, and then the listener receives null. I'll note in the interface javadoc that the list is passed as given and may be null.

A test should check several things. With modelid "-1" and no listener, the sort row and divider are GONE. With "-1" and a listener, both are VISIBLE, and a click invokes the listener once with "-1" and the stored list and then dismisses. With "24" and a listener, the click reaches the listener and not the drag-sort screen. A label set before `show()` replaces "更改排序" for "31". A label set after `show()` updates the visible text. Leaving the label null keeps the layout or switch text. Finally, `setOnSortListener(null)` after an earlier non-null value brings back the built-in handling for "28".

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet for one item, with rows to close, share, send feedback,
  * sort and toggle a shield. The constructors only store their arguments. onCreate sizes the
- * window, inflates the layout and then calls initView. initView looks up the views, uses forbidden
- * and modelid to choose which rows show and what they say, and attaches a click listener to each
+ * window, inflates the layout and then calls initView. initView looks up the views, uses forbidden,
+ * modelid and an optional caller-supplied sort listener and label to choose which rows show and
+ * what they say, and attaches a click listener to each
  * row. Every row action ends by dismissing the dialog, except feedback when no share info was
  * given. The shield row hands its decision to the Callback.
  */
@@ -47,6 +48,8 @@
     private Callback callback;
     String modelid;
     ArrayList<ContentBean> llists;
+    private OnSortListener sortListener;
+    private String sortLabel;
     /**
      * 初始化对话框
      */
@@ -73,6 +76,34 @@
         this.title=title;
         this.modelid=modelid;
         this.llists=llists;
+    }
+
+    /**
+     * Lets the caller handle a tap on the sort row itself. When set, the listener replaces the
+     * built-in handling (drag-sort screen for ids 28, 31, 27 and 24, developing toast otherwise)
+     * and the sort row is shown even when modelid is "-1". Call before show(), since the row's
+     * visibility is decided when the dialog is first created. Pass null to restore the built-in
+     * handling.
+     *
+     * @return this dialog, for chaining
+     */
+    public DoMoreDialog setOnSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the sort row, overriding both the layout text and the "更改排序" label
+     * given to ids 24, 27 and 31. A null label leaves the text as it is.
+     *
+     * @return this dialog, for chaining
+     */
+    public DoMoreDialog setSortLabel(String sortLabel) {
+        this.sortLabel = sortLabel;
+        if (sortTitle != null && sortLabel != null) {
+            sortTitle.setText(sortLabel);
+        }
+        return this;
     }
 
     private void initView() {
@@ -126,15 +157,16 @@
                 }
             }
         });
-        // A modelid of "-1" hides both the sort row and its divider line; any other id shows both.
-        if (modelid.equals("-1")){
+        // A modelid of "-1" hides both the sort row and its divider line unless a sort listener
+        // was set; any other id, or "-1" with a sort listener, shows both.
+        if (modelid.equals("-1") && sortListener == null){
             sortLayout.setVisibility(View.GONE);
             myLine.setVisibility(View.GONE);
         }else{
             myLine.setVisibility(View.VISIBLE);
             sortLayout.setVisibility(View.VISIBLE);
             // Only ids 24, 27 and 31 get their label set here; other ids, such as 28, keep
-            // whatever text the layout gives.
+            // whatever text the layout gives. A sort label set by the caller overrides both.
             switch (modelid) {
                 case "24":
                     sortTitle.setText("更改排序");
@@ -147,13 +179,19 @@
                     break;
             }
         }
+        if (sortLabel != null) {
+            sortTitle.setText(sortLabel);
+        }
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 28, 31, 27 and 24 open the drag-sort screen with "0", the item list and the
-                // id. Any other visible id, for example 30, only shows the developing toast.
+                // A sort listener set by the caller takes over the tap. Without one, ids 28, 31,
+                // 27 and 24 open the drag-sort screen with "0", the item list and the id, and any
+                // other visible id, for example 30, only shows the developing toast.
                 // Either way the dialog closes afterwards.
-                if(modelid.equals("28")||modelid.equals("31")||modelid.equals("27")||modelid.equals("24")) {
+                if (sortListener != null) {
+                    sortListener.onSort(modelid, llists);
+                } else if(modelid.equals("28")||modelid.equals("31")||modelid.equals("27")||modelid.equals("24")) {
                     DragSortActivity.start(context,"0",llists,modelid);
                 }else{
                     CommonUtils.showToast(context,context.getString(R.string.developing));
@@ -208,4 +246,17 @@
          */
         void onShield(int status);
     }
+
+    /**
+     * Implemented by the caller to take over the sort row. It is invoked once per click on that
+     * row, before the dialog dismisses, and only after it was passed to setOnSortListener.
+     */
+    public interface OnSortListener {
+        /**
+         * 排序
+         * @param modelid the id the dialog was built with
+         * @param llists the item list the dialog was built with, passed as given and possibly null
+         */
+        void onSort(String modelid, ArrayList<ContentBean> llists);
+    }
 }
